An ad request can only partly be set up by chaining on `AdOptions.Builder`. Width has a chained setter, but height, code id, timeout and the splash and interaction listeners do not, so callers must break the chain to assign fields. Finished options also cannot become a builder again, so a follow-up request that differs in one value must be filled in from scratch, and a forgotten timeout silently returns to 3000. Every value should be chainable, and finished options should offer `newBuilder()`, carrying all their current values. Existing callers and defaults must keep working unchanged.

The builder offers three ways in: the companion's `build` block, direct field assignment and chained setters. The first two reach every value, but the third does not. The setters cover context, ad bean, view group, image view, width, the reward video listener and the express feed listener. That is seven of the twelve values. Code id, height, timeout, the splash listener and the interaction listener have only their public fields.

The gap is most awkward for size, because `setWidth` exists and `setHeight` does not. A caller who writes `AdOptions.Builder().setWidth(300f)` gets the builder back and naturally continues with `.setHeight(150f)`, which does not compile today. The caller has to assign `height` as a field, through a variable or an `apply` block, and then resume. The comment above the setters says that they exist for callers that chain them, so I treat the five missing ones as an omission and not as a design decision.

The second need concerns what happens after `build()`. The secondary constructor copies a builder into options, but nothing copies options into a builder. Code that holds finished options and wants a nearly identical request has to start from `Builder()` and repeat every assignment. Any value it forgets falls back to a default without a warning, and a timeout of 3000 looks plausible enough that nobody would notice.

Since `AdOptions` is a data class, I have to ask whether `copy` already solves this. It does when Kotlin code wants finished options straight away. It does not help code that needs a builder, and builders do travel through this program: `RewardDialogVideoListener` takes an `AdOptions.Builder` in its constructor, and several callers fill a builder step by step before they call `build()`. So I add `newBuilder()` beside `copy` and say in the class comment which of the two returns what.

For the copying itself I give `Builder` a secondary constructor that takes `AdOptions`, and `newBuilder()` simply calls it. This mirrors the existing `AdOptions(builder)` constructor, so the two mappings have the same shape and are easy to compare. Chaining twelve setters inside `newBuilder()` would also work, but it would hide that symmetry. The class header becomes `class Builder()`, because Kotlin generates no implicit no-argument constructor once a class declares a secondary one. `Builder()` therefore stays available exactly as callers use it now.

Initialization order matters here. Delegating to `this()` runs the field initializers first, so `timeOut` is briefly 3000, and then the constructor body assigns the value from the options. The final state therefore comes entirely from the options. The comment on `timeOut` describes the defaults, so I reword it to say that they belong to a builder made with `Builder()`, since a builder made from options starts with other values.

Take options with width 300f, height 150f and timeout 5000, and suppose a second request needs width 200f. Today a fresh `Builder().setWidth(200f).build()` gives width 200f, height 0f and timeout 3000, unless the caller also copies the other fields by hand. With the new method, `options.newBuilder().setWidth(200f).build()` gives width 200f, height 150f and timeout 5000, and the first options keep 300f. From a fresh builder, `Builder().setWidth(300f).setHeight(150f).setTimeOut(5000).build()` now compiles and yields exactly those three values.

The new setters follow the existing one-line form with `apply`, and the listener setters accept null as their neighbours do. The null matters more now, because a derived builder carries over all four listeners. Someone who turns a splash request into an interaction request can clear the old listener with `setSplashAdListener(null)` in the same chain. I do not clear any listener automatically, because the builder has no way to know which kind of ad the next request is for.

Sharing is the other edge case. The numbers and the code id are independent after the copy, but the context, ad bean, views and listeners are the same objects in both requests. This matches what `build()` does with references, and copying a view or a listener would make no sense. It does mean that a derived builder also holds on to the earlier context, so a caller that has moved to another screen should call `setContext` on it. I state the sharing in the comment on `newBuilder()`. Because options stay mutable after construction, the comments also make clear that the builder takes the values current at the time of the call.

Compatibility looks safe. The builder fields carry `@JvmField`, so Kotlin generates no `setHeight` or `setTimeOut` accessor that a function of that name could clash with; `setWidth` already sits beside its `width` field in the same way. The fields stay public, so callers that assign them inside `apply` are unaffected. The existing setters and `getAdBean()` keep their signatures.

A test should build options with twelve distinct non-default values through the setters alone and check each one. It should then assert that `options.newBuilder().build()` equals `options`, which catches a value dropped in the mapping from options to builder. A further case should change the derived builder and check that the original options keep their values, and then change the options and check that the builder does not follow. A last case should pin that a plain `Builder()` still starts with timeout 3000 and a size of 0. Anyone who adds a thirteenth value later has to extend both mappings, so I note that on the secondary constructor.

@@ -2,7 +2,9 @@
  * Holds the inputs for one ad request: context, ad bean, code id, target views, size, timeout and
  * one listener per ad kind. Callers fill a Builder, through the companion's build block, chained
  * setters or direct field assignment, and then call build(). build() passes the builder to the
- * secondary constructor, which copies every field into the primary constructor.
+ * secondary constructor, which copies every field into the primary constructor. newBuilder() goes
+ * the other way and turns finished options into a Builder again, so that a follow-up request can
+ * start from the values of an earlier one.
  */
 package com.lantero.game.helper.ad
 
@@ -18,7 +20,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover all twelve constructor values, and every value
- * stays mutable after construction.
+ * stays mutable after construction. copy returns finished options, while newBuilder returns a
+ * Builder, for code that takes one or that chains its setters.
  */
 data class AdOptions constructor(
     var context: Context?,
@@ -41,7 +44,18 @@
         inline fun build(block: Builder.() -> Unit): AdOptions = Builder().apply(block).build()
     }
 
-    class Builder {
+    /**
+     * Returns a new Builder that holds the current values of these options, for a follow-up request
+     * that differs in a few of them. Later changes to that builder do not alter these options,
+     * though the context, ad bean, views and listeners are shared references.
+     */
+    fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * Collects the values of one ad request. Builder() starts from the defaults below, and
+     * Builder(options) starts from the values of finished options.
+     */
+    class Builder() {
         @JvmField var context: Context? = null
         @JvmField var adBean: AdBean? = null
         @JvmField var codeId: String = ""
@@ -50,7 +64,8 @@
         @JvmField var width: Float = 0f
         @JvmField var height: Float = 0f
         /**
-         * Unless assigned, timeOut is 3000, while width and height are 0 and codeId is empty.
+         * In a builder made with Builder(), unless assigned, timeOut is 3000, while width and height
+         * are 0 and codeId is empty.
          */
         @JvmField var timeOut: Int = 3000
 
@@ -59,18 +74,43 @@
         @JvmField var splashAdListener: SplashAdListener? = null
         @JvmField var interactionAdListener: InteractionAdListener? = null
 
-        // Java-style setters that return the builder, for the callers that chain them.
+        /**
+         * Starts from the current values of the given options instead of the defaults. Later changes
+         * to those options do not reach this builder.
+         */
+        constructor(options: AdOptions) : this() {
+            context = options.context
+            adBean = options.adBean
+            codeId = options.codeId
+            viewGroup = options.viewGroup
+            imageView = options.imageView
+            width = options.width
+            height = options.height
+            timeOut = options.timeOut
+            rewardVideoAdListener = options.rewardVideoAdListener
+            expressFeedAdListener = options.expressFeedAdListener
+            splashAdListener = options.splashAdListener
+            interactionAdListener = options.interactionAdListener
+        }
+
+        // Java-style setters that return the builder, for the callers that chain them. There is one
+        // for each value, and passing null to a listener setter clears that listener.
         fun setContext(context: Context?) = apply { this.context = context }
         fun setAdBean(adBean: AdBean?) = apply { this.adBean = adBean }
         /**
          * Returns the bean set so far.
          */
         fun getAdBean() = adBean
+        fun setCodeId(codeId: String) = apply { this.codeId = codeId }
         fun setViewGroup(viewGroup: ViewGroup?) = apply { this.viewGroup = viewGroup }
         fun setImageView(imageView: ImageView?) = apply { this.imageView = imageView }
         fun setWidth(width: Float) = apply { this.width = width }
+        fun setHeight(height: Float) = apply { this.height = height }
+        fun setTimeOut(timeOut: Int) = apply { this.timeOut = timeOut }
         fun setRewardVideoAdListener(listener: RewardVideoAdListener?) = apply { rewardVideoAdListener = listener }
         fun setExpressFeedAdListener(listener: ExpressFeedAdListener?) = apply { expressFeedAdListener = listener }
+        fun setSplashAdListener(listener: SplashAdListener?) = apply { splashAdListener = listener }
+        fun setInteractionAdListener(listener: InteractionAdListener?) = apply { interactionAdListener = listener }
 
         /**
          * Snapshots the current builder values, so later builder changes do not alter this result,
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Maps each builder field one-to-one onto the matching primary constructor parameter.
+     * Maps each builder field one-to-one onto the matching primary constructor parameter. The
+     * Builder(options) constructor maps them back, so a new value has to be added to both.
      */
     constructor(builder: Builder) : this(
         context = builder.context,
